The contact-picker result handling in the transfer activity is one deeply nested block that is hard to follow and has gaps. When the picked contact's query returns a cursor with no rows, or a row whose number is null, the read crashes the activity instead of leaving the phone field alone. The block also carries a "+95" branch that can never run, because the normalization just before it has already removed every "+95". The handling should be restructured into readable steps, empty or numberless contacts should leave the field untouched, and the normalization and validity rules should be testable on their own.

Today onActivityResult does everything inline once callbackDispatcher is set. It casts the dispatcher's target to the other-account transfer fragment and takes its formHelper. Then, for request code 123 and RESULT_OK, it queries the picked contact's Uri through the payload Context, moves to the first row, reads the NUMBER column and normalizes the value. It then either writes it into the AccountFieldBinding's phoneField with a background chosen by prefix or clears the field. All of this sits five levels deep, with the cursor close at the bottom.

The first real weakness is the row read. The result of cursor.moveToFirst() is ignored. If the query returns a cursor with no rows, moveToFirst() returns false, but getColumnIndex still finds the NUMBER column when the projection contains it, so cursor.getString(column) is called on a cursor positioned before the first row. That throws a CursorIndexOutOfBoundsException out of onActivityResult and the close at the bottom is never reached. The second is the value itself: getString can return null for a contact whose number column is empty, and the next statement calls replaceAll on it, which is a NullPointerException.

The third weakness is dead code. The value passes through replaceAll("\\+95", "0") and only then is tested with startsWith("+95"). replaceAll removes every occurrence, and the replacement "0" cannot form a new "+95". So that branch, with its FormatUtils.toFullPhoneNumber call and its error background, is never taken. It only makes the selection logic look like it has three outcomes when it really has two: a number starting with "09" gets selector_edit_text_background, and anything else gets edit_text_bg_error.

I want the result handling split into steps that each do one thing. onActivityResult keeps the super call, the null check on callbackDispatcher, the cast with its ClassCastException comment, and the formHelper lookup, in the same order as today. It then combines the two conditions into one test against a named request code and hands the ResultCallback2 and data.getData() to a private onContactPicked. The cast still happens for every result while the dispatcher is set, whatever the request code, so the one exception callers could already see keeps its timing. data.getData() is still evaluated before the payload is cast to Context, as it is now.

Reading the contact moves into a private readContactNumber that returns the raw number or null. It returns null when the query yields no cursor, when moveToFirst() fails, when the NUMBER column is missing, or when the value is null. The cursor handling goes into a try with the existing isClosed check and close in the finally block, so every path that got a cursor closes it. That now includes an unexpected exception from getString. The null-cursor path still skips the close, because there is nothing to close.

The missing-column case already left the field untouched. The empty-cursor and null-value cases now do the same instead of crashing. I considered clearing the field for them, as the too-short and too-long cases do. But a contact with nothing to read is closer to "no number" than to "an invalid number", and the existing missing-column behaviour is the precedent the code already sets. So onContactPicked returns early on null before it even casts the target, which also matches today, where the missing-column path never touches resultCallback.target.

The normalization and validity rules become two static package-private helpers, normalizePhoneNumber and isUsablePhoneNumber, placed at the end of the class. They depend on nothing but the string, so a plain unit test can reach them. I thought about leaving the rules inline and only fixing the cursor, but the inline version is exactly what makes the dead branch hard to notice. The length bounds 8 and 12 and the local prefix "09" become named constants beside the request code 123. The regular expressions "[- ]", "\\+95" and "[*#]" stay as they are.

The rules themselves keep their meaning. Dashes and spaces are stripped, each "+95" becomes "0", and an empty value or one whose first character is * or # is unusable. So is any value whose length falls outside 8 to 12 inclusive. A usable value gets its background set and is then written with setText. An unusable one clears the field with setText(""). The order of setBackground before setText is kept, and the cast of resultCallback.target to AccountFieldBinding happens once per handled contact instead of once per branch.

Take "+95 9-123 456". Today it becomes "+959123456" after stripping and "09123456" after the country-code swap. It is eight characters, does not start with * or #, skips the impossible "+95" test, starts with "09", and gets the normal background and the text "09123456". After the restructuring, normalizePhoneNumber yields the same "09123456", isUsablePhoneNumber accepts it, the prefix check picks selector_edit_text_background, and the field shows "09123456". Nothing a user sees changes. For "123456789", both versions write the number with the error background. For "*123#", both clear the field.

Now take a contact whose query returns a cursor with no rows. Today moveToFirst() returns false, getString throws, the activity crashes and the cursor stays open. With the new lines readContactNumber sees the failed moveToFirst(), returns null from inside the try, the finally closes the cursor, and onContactPicked leaves phoneField with whatever text and background it had. A row with a null number follows the same quiet path instead of throwing a NullPointerException from replaceAll.

Removing the dead "+95" branch means FormatUtils is no longer called here. I leave the import where it is rather than tidy it away; it does no harm. R.drawable.edit_text_bg_error and R.drawable.selector_edit_text_background are still the only two backgrounds used, chosen by one conditional expression.

The inline comments have to follow the code. The worked example for the normalization moves onto normalizePhoneNumber. The length example moves onto isUsablePhoneNumber. The comment about closing the cursor moves onto readContactNumber, now saying it holds on every path once the query returned a cursor. The comments saying a null cursor skips the close, and that a missing column leaves the field untouched, are folded into readContactNumber's description. The class header gains one sentence saying a contact without a readable number leaves the field untouched. Its other statements, including request code 123, stay true.

Edge cases worth keeping in mind: a contact with several rows still uses only the first. A number of exactly 8 or exactly 12 characters after normalization is usable, and 7 or 13 is not. A value like "+95+959" turns into "009" and is rejected for length. The request code stays 123 in a private constant, so whatever starts the picker with the literal today, probably the other-account transfer fragment, keeps matching.

A test should pin the helpers directly. "+95 9-123 456" normalizes to "09123456" and is usable. "*123#" and the empty string are unusable. "1234567" is too short, a 12-character value is usable and a 13-character one is not. Through the activity, most likely with an in-memory cursor under a Robolectric-style runner, a cursor with no rows and a row with a null number should both leave phoneField's text unchanged and end with the cursor closed.

@@ -3,7 +3,8 @@
  * its own toolbar hidden. It handles the contact-picker result for request code 123 when a
  * callbackDispatcher is set. The dispatcher's target is taken as the other-account transfer
  * fragment, whose formHelper payload is the Context used for the query and whose target is the
- * AccountFieldBinding that receives the normalized number. Back presses go to the transfer result
+ * AccountFieldBinding that receives the normalized number. A contact with no rows, no NUMBER column
+ * or a null number leaves that field untouched. Back presses go to the transfer result
  * presenter while that screen is shown. Otherwise, favorite-list swipes are closed before the
  * normal pop. A new intent sets the login destination to notification and hands navigation to
  * ActivityNavigator.
@@ -58,6 +59,24 @@
      * reaches the transfer form.
      */
     public CallbackDispatcher callbackDispatcher;
+
+    /**
+     * Request code under which the contact picker's result arrives.
+     */
+    private static final int CONTACT_PICKER_REQUEST_CODE = 123;
+
+    /**
+     * Shortest and longest normalized number that is written into the phone field.
+     */
+    private static final int MIN_PHONE_LENGTH = 8;
+
+    private static final int MAX_PHONE_LENGTH = 12;
+
+    /**
+     * Prefix of a normalized number that is shown with the normal background; any other prefix
+     * gets the error background.
+     */
+    private static final String LOCAL_MOBILE_PREFIX = "09";
 
     @Override
     public final int getTimeoutMinutes() {
@@ -92,65 +111,63 @@
                             this.callbackDispatcher.target;
 
             ResultCallback2 resultCallback = helper.formHelper;
-            if (requestCode == 123) {
-                if (resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
-                    // Get Mobile number
-                    Context mContext = (Context) resultCallback.payload;
-                    // Queries every column of the picked contact; a null cursor skips the rest,
-                    // including the close.
-                    Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-                    if (cursor != null) {
-                        // Only the first row is read.
-                        cursor.moveToFirst();
-                        int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        // Without a NUMBER column the phone field is left untouched, though the
-                        // cursor is still closed below.
-                        if (column != -1) {
-                            String phone = cursor.getString(column);
-                            // Strips dashes and spaces, then turns each "+95" into "0". Example:
-                            // "+95 9-123 456" becomes "+959123456" and then "09123456".
-                            phone = phone.replaceAll("[- ]", "");
-                            phone = phone.replaceAll("\\+95", "0");
-
-                            // An empty number, or one starting with * or # such as "*123#", counts
-                            // as unusable and clears the field.
-                            boolean checkPhone = phone.isEmpty() || Character.toString(phone.charAt(0)).matches("[*#]");
-                            // Only numbers of 8 to 12 characters after normalization fill the
-                            // field; "09123456" has 8 and passes.
-                            if (!checkPhone && phone.length() >= 8 && phone.length() <= 12) {
-                                if (phone.startsWith("+95")) {
-                                    phone = FormatUtils.toFullPhoneNumber(phone);
-                                    AccountFieldBinding accountFieldBinding = (AccountFieldBinding) resultCallback.target;
-                                    accountFieldBinding.phoneField.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edit_text_bg_error));
-                                } else {
-                                    // A number starting with 09 gets the normal background. Any
-                                    // other prefix, such as "123456789", is still written to the
-                                    // field but shows the error background.
-                                    if (phone.startsWith("09")) {
-                                        AccountFieldBinding accountFieldBinding = (AccountFieldBinding) resultCallback.target;
-                                        accountFieldBinding.phoneField.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_edit_text_background));
-                                    } else {
-                                        AccountFieldBinding accountFieldBinding = (AccountFieldBinding) resultCallback.target;
-                                        accountFieldBinding.phoneField.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edit_text_bg_error));
-                                    }
-                                }
-                                ((AccountFieldBinding) resultCallback.target).phoneField.setText(phone);
-                            } else {
-                                // A number that is too short, too long or unusable clears the
-                                // field instead of keeping an earlier value.
-                                AccountFieldBinding transferLayoutBinding = (AccountFieldBinding) resultCallback.target;
-                                transferLayoutBinding.phoneField.setText("");
-                            }
-                        }
-
-                        // Closes the cursor on every path once the query returned one, whether or
-                        // not a number was used.
-                        if (!cursor.isClosed()) {
-                            cursor.close();
-                        }
-                    }
-                }
+            if (requestCode == CONTACT_PICKER_REQUEST_CODE && resultCode == RESULT_OK) {
+                onContactPicked(resultCallback, data.getData());
+            }
+        }
+    }
+
+    /**
+     * Reads the picked contact's number and writes the normalized result into the phone field.
+     * A contact without a readable number leaves the field untouched.
+     */
+    private void onContactPicked(ResultCallback2 resultCallback, Uri uri) {
+        // Get Mobile number
+        Context mContext = (Context) resultCallback.payload;
+        String phone = readContactNumber(mContext, uri);
+        if (phone == null) {
+            return;
+        }
+        AccountFieldBinding accountFieldBinding = (AccountFieldBinding) resultCallback.target;
+        phone = normalizePhoneNumber(phone);
+        if (isUsablePhoneNumber(phone)) {
+            // A number starting with 09 gets the normal background. Any other prefix, such as
+            // "123456789", is still written to the field but shows the error background.
+            int background = phone.startsWith(LOCAL_MOBILE_PREFIX)
+                    ? R.drawable.selector_edit_text_background
+                    : R.drawable.edit_text_bg_error;
+            accountFieldBinding.phoneField.setBackground(ContextCompat.getDrawable(mContext, background));
+            accountFieldBinding.phoneField.setText(phone);
+        } else {
+            // A number that is too short, too long or unusable clears the field instead of
+            // keeping an earlier value.
+            accountFieldBinding.phoneField.setText("");
+        }
+    }
+
+    /**
+     * Returns the NUMBER column of the contact's first row, or null when the query returns no
+     * cursor, the cursor has no rows, the column is missing or its value is null. Closes the
+     * cursor on every path once the query returned one.
+     */
+    private String readContactNumber(Context mContext, Uri uri) {
+        // Queries every column of the picked contact; only the first row is read.
+        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (column == -1) {
+                return null;
+            }
+            return cursor.getString(column);
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
             }
         }
     }
@@ -199,4 +216,24 @@
         // Follows the exact path of a hardware back press, including the result-screen handling.
         onBackPressed();
     }
+
+    /**
+     * Strips dashes and spaces, then turns each "+95" into "0". Example: "+95 9-123 456" becomes
+     * "+959123456" and then "09123456".
+     */
+    static String normalizePhoneNumber(String phone) {
+        String stripped = phone.replaceAll("[- ]", "");
+        return stripped.replaceAll("\\+95", "0");
+    }
+
+    /**
+     * An empty number, or one starting with * or # such as "*123#", is unusable, as is one whose
+     * length after normalization is outside 8 to 12 characters; "09123456" has 8 and passes.
+     */
+    static boolean isUsablePhoneNumber(String phone) {
+        if (phone.isEmpty() || Character.toString(phone.charAt(0)).matches("[*#]")) {
+            return false;
+        }
+        return phone.length() >= MIN_PHONE_LENGTH && phone.length() <= MAX_PHONE_LENGTH;
+    }
 }
